The rules for where pictures and videos are stored are written out again in every path getter, and a further time in the check for an already saved picture. The two bitmap save methods also carry the same JPEG writing steps twice. If one copy is changed and another is missed, a picture could be saved in one folder and looked for in another. Each storage rule, and the way a JPEG is written, should be stated once and shared. All paths, file names, return values and failure handling must stay as they are on every Android version.

The four getters for pictures, DCIM, movies and shared movies all have the same shape. Each checks whether the device is on API 30 or later, builds a folder, creates it when missing, and returns the absolute path plus a separator and the child name. Only the parent directory and the subfolder name differ, and only in the newer branch. The older branch is the same code in all four, down to the folder literal.

hasSavedPicture then spells the DCIM rule out again in its own form. It concatenates the subfolder, the name and the extension into a single child path, where getDcimFilePath builds the folder first and appends the child afterwards. The two agree today, but nothing ties them together. The fixed older folder is typed five times in all, and the usual newer subfolder four times.

That agreement is what matters most here. The coloring screen builds its picture file from getDcimFilePath with the drawing name plus .jpg, and hasSavedPicture is meant to look in exactly that place. If someone changes the folder in the getter and overlooks the check, saving still succeeds while the check answers false. Nothing would fail at compile time and nothing would throw.

The saving code has the same trouble on a smaller scale. saveBitmapJpg and saveBitmapToDcim both create the file, open a stream, compress at quality 100, recycle the bitmap, flush and close. The real differences are the target folder and the log message that only the DCIM variant writes on failure. A fix to the writing steps in one would have to be remembered in the other.

I want small private helpers that follow the real distinctions. One resolves an app-specific folder, one resolves a shared folder, and both fall back to the same older folder below API 30. A third names the DCIM folder, so that the getter and the saved-picture check share one definition. Joining a folder with a child, including creating the folder, is a separate step that only the getters use.

That separation is deliberate. hasSavedPicture only looks; it creates no directory today. If I simply call getDcimFilePath from it, the check gains a side effect and also needs a Context that its signature does not have. Resolving the folder without creating it lets the check reuse the rule and remain a plain existence test.

I also consider a single helper that takes the newer parent directory as an argument. It is shorter, but the argument would be evaluated before the version check, so older devices would call getExternalFilesDir where they do not call it now. That method can create directories and does need a usable context. Keeping the version check inside the app-specific helper, ahead of that call, preserves the present behaviour. Two version checks remain instead of five, and I think that is the right price.

The subfolder names and the older folder name become constants with exactly their present values. They describe where users' existing files already are, so this is no occasion to tidy the spelling. The shared movies folder uses a different subfolder name from the others, and that difference stays explicit as its own constant rather than being smoothed over.

Take getDcimFilePath with child "a1.jpg" on API 30 or later, with external storage at /storage/emulated/0. The present code joins that root, DCIM and the subfolder, creates the folder if needed, and appends /a1.jpg. The new helpers nest the same three parts as File objects and append the same child, so the string is identical. hasSavedPicture("a1") tests that very path both before and after, and it is true only if the file exists.

Below API 30, the present getters pass a string with a trailing slash to File, while the check passes a child with a leading slash. File normalises both, so for "a1.jpg" the result is the storage root, the fixed folder and a1.jpg. Building the folder as a child of the external storage directory gives the same absolute path with no doubled separator. String concatenation for the child also stays, so an odd child value is joined just as it is now.

There is one more edge in the app-specific branch: getExternalFilesDir can return null when storage is unavailable. The File constructor accepts a null File parent and treats the child as a relative path, which is what happens at present. The helper passes the result through the same constructor, so that case does not change. Whether it deserves better handling is a separate question, and I leave it alone.

For writing, I move the shared steps into one method that declares IOException and leaves failures to its caller. Both public methods keep their own catch of Exception, so runtime failures such as compressing an already recycled bitmap still become false. The DCIM variant still logs the same tag and message. Swallowing the exception inside the shared writer would either lose that message or add a log line to the other method, and neither is wanted. The path is still resolved before the try block, as now.

The order inside the writer matters and stays the same: compress, recycle, then flush, with the stream closed in a finally block even if opening it failed. The one shift is that the stream closes before the DCIM method logs its message, where today the log comes first. That affects neither the result nor the text. The value returned by compress is still ignored; acting on it would change what a save reports, which is outside this purpose.

Tests should pin the strings that every getter returns on either side of API 30, using a temporary external storage root, and confirm that each getter creates its folder. They should also show that hasSavedPicture returns false without creating anything, and true once a file exists at the path from getDcimFilePath for the same name. For saving, a null bitmap and an unwritable target should both give false, and a success should leave a JPEG in place and a recycled bitmap. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -3,8 +3,9 @@
  * files, checks for a saved picture, and opens an email share chooser. Each path getter creates
  * its folder when missing and then appends the child name. On Android 11 (API 30) and up it picks
  * an app-specific or shared subfolder; below that every getter uses one fixed folder at the
- * external storage root. saveViewAsImage renders a view into a bitmap and hands it to
- * saveBitmapJpg.
+ * external storage root. These folders are resolved by the private helpers at the top of the
+ * class, and both bitmap save methods write through writeJpg. saveViewAsImage renders a view into
+ * a bitmap and hands it to saveBitmapJpg.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -32,8 +33,61 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageFileKt {
+
+    // Files that users have already saved live under these names, so the values must not change.
+    private static final String APP_SUBFOLDER = "Paint.Ly";
+    private static final String SHARED_MOVIES_SUBFOLDER = "Paintly";
+    private static final String LEGACY_FOLDER = "HuiTuXiaoZuJian";
+    private static final String JPG_SUFFIX = ".jpg";
+
+    /**
+     * Folder inside the app-specific external directory of the given type on API 30+, otherwise
+     * the legacy folder. The app-specific directory is not touched below API 30.
+     */
+    private static File appFolder(Context context, String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return legacyFolder();
+        }
+        return new File(context.getExternalFilesDir(type), APP_SUBFOLDER);
+    }
+
+    /**
+     * Folder inside the shared directory of the given type on API 30+, otherwise the legacy
+     * folder. It is only resolved here, not created.
+     */
+    private static File sharedFolder(String type, String subfolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return legacyFolder();
+        }
+        return new File(new File(Environment.getExternalStorageDirectory(), type), subfolder);
+    }
+
+    /**
+     * The one folder at the storage root that everything uses below API 30.
+     */
+    private static File legacyFolder() {
+        return new File(Environment.getExternalStorageDirectory(), LEGACY_FOLDER);
+    }
+
+    /**
+     * Shared by getDcimFilePath and hasSavedPicture, so that both always mean the same place.
+     */
+    private static File dcimFolder() {
+        return sharedFolder(Environment.DIRECTORY_DCIM, APP_SUBFOLDER);
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the absolute path of child in it.
+     */
+    private static String childPath(File folder, String child) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.getAbsolutePath() + File.separator + child;
+    }
 
     /**
      * Resolves child under the app's internal files directory and creates that folder when it is
@@ -52,19 +106,7 @@
      * storage permission. Below that the shared fallback folder at the storage root is used.
      */
     public static String getPicturesFilePath(Context context, String child) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Paint.Ly");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath() + File.separator + child;
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuiTuXiaoZuJian/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath() + File.separator + child;
-        }
+        return childPath(appFolder(context, Environment.DIRECTORY_PICTURES), child);
     }
 
     /**
@@ -72,38 +114,14 @@
      * it resolves to the same place that hasSavedPicture checks.
      */
     public static String getDcimFilePath(Context context, String child) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM, "Paint.Ly");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath() + File.separator + child;
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuiTuXiaoZuJian/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath() + File.separator + child;
-        }
+        return childPath(dcimFolder(), child);
     }
 
     /**
      * Same layout as getPicturesFilePath, but inside the app-specific Movies directory.
      */
     public static String getMoviesFilePath(Context context, String child) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Paint.Ly");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath() + File.separator + child;
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuiTuXiaoZuJian/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath() + File.separator + child;
-        }
+        return childPath(appFolder(context, Environment.DIRECTORY_MOVIES), child);
     }
 
     /**
@@ -111,19 +129,7 @@
      * subfolder name from getMoviesFilePath.
      */
     public static String getPaintlyMoviesFilePath(Context context, String child) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES, "Paintly");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath() + File.separator + child;
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuiTuXiaoZuJian/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath() + File.separator + child;
-        }
+        return childPath(sharedFolder(Environment.DIRECTORY_MOVIES, SHARED_MOVIES_SUBFOLDER), child);
     }
 
     /**
@@ -132,17 +138,8 @@
      * saveBitmapJpg writes to.
      */
     public static boolean hasSavedPicture(String name) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File file = new File(
-                    Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM,
-                    "Paint.Ly/" + name + ".jpg");
-            return file.exists();
-        } else {
-            File file = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    "/HuiTuXiaoZuJian/" + name + ".jpg");
-            return file.exists();
-        }
+        // This is only a check, so the folder is resolved but never created here.
+        return new File(dcimFolder(), name + JPG_SUFFIX).exists();
     }
 
     /**
@@ -153,55 +150,56 @@
         if (bitmap == null) {
             return false;
         }
-        File file = new File(getPicturesFilePath(mContext, fileName + ".jpg"));
+        File file = new File(getPicturesFilePath(mContext, fileName + JPG_SUFFIX));
+        try {
+            writeJpg(bitmap, file);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same steps as saveBitmapJpg, but it targets the DCIM folder and logs the exception message
+     * when the save fails.
+     */
+    public static boolean saveBitmapToDcim(Context mContext, Bitmap bitmap, String fileName){
+        if (bitmap == null) {
+            return false;
+        }
+
+        File saveFile = new File(getDcimFilePath(mContext, fileName + JPG_SUFFIX));
+        try {
+            writeJpg(bitmap, saveFile);
+        } catch (Exception e) {
+            Log.e("CJY==", "save pic error = " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to file as a quality-100 JPEG, replacing what is there. Exceptions are
+     * passed on, so that each save method decides how to report a failure.
+     */
+    private static void writeJpg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream outputStream = null;
         try {
             if (!file.exists()) {
                 file.createNewFile(); // 如果不存在，就创建
             }
             outputStream = new FileOutputStream(file);
+            // 保存图片
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             // The bitmap is recycled as soon as it is compressed, so on success the caller must
             // not draw or save it again.
             bitmap.recycle();
             outputStream.flush();
-        } catch (Exception e) {
-            return false;
         } finally {
             // Runs on both success and failure; outputStream is still null if the failure happened
             // before the stream was opened.
             AppUtils.closeQuietly(outputStream);
         }
-        return true;
-    }
-
-    /**
-     * Same steps as saveBitmapJpg, but it targets the DCIM folder and logs the exception message
-     * when the save fails.
-     */
-    public static boolean saveBitmapToDcim(Context mContext, Bitmap bitmap, String fileName){
-        if (bitmap == null) {
-            return false;
-        }
-
-        File saveFile = new File(getDcimFilePath(mContext, fileName + ".jpg"));
-        FileOutputStream outputStream = null;
-        try {
-            if (!saveFile.exists()) {
-                saveFile.createNewFile(); // 如果不存在，就创建
-            }
-            outputStream = new FileOutputStream(saveFile);
-            // 保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            bitmap.recycle();
-            outputStream.flush();
-        } catch (Exception e) {
-            Log.e("CJY==", "save pic error = " + e.getMessage());
-            return false;
-        } finally {
-            AppUtils.closeQuietly(outputStream);
-        }
-        return true;
     }
 
     /**
